Looking up an order's message is a one-shot query. After a payment code is shown, a screen that wants to know when the order is done has to build its own repeat loop around that lookup. Offer a way to follow an order at a chosen interval until the caller judges it finished, passing on every message along the way. The existing single lookup must behave as it does today.

Today getOrderMessage issues one queryOrder request with the get_order_msg action, wraps it with ApiObservables.wrapRequest and hands the result back. An order that is still open at that moment gives the caller an unfinished message and nothing more. Payment happens on the other side of the counter some seconds later, so anyone who needs the outcome must ask again. PayManager forwards this single lookup as it is, so the repetition would otherwise land in screen code, where timing and cancellation are easy to get wrong.

I want the repetition next to the lookup it repeats. The obvious tool is a fixed-rate interval that is mapped to requests, but its ticks do not wait for responses: on a slow connection they pile up, and in RxJava 1 that can end in a backpressure error. Using repeatWhen with a delay starts the wait only after the previous query completes, so two queries of one watch never overlap. I put the lookup inside defer so that each round calls getOrderMessage afresh and does not depend on a wrapped Observable tolerating repeated subscription. takeUntil with a predicate then stops the sequence after emitting the deciding message.

The decision about what counts as finished belongs to the caller. Nothing in the lookup says which state of an OrderMessage is final, and guessing a field or status value here would be worse than asking for a function. For the same reason I do not build in a maximum number of rounds. Cutting off the repeat signal with take is a trap, since its completion can end the stream before the last response arrives. A caller that wants a limit can apply a time limit to the returned Observable or unsubscribe, which also cancels a pending wait.

Take order id "A1", an interval of 3000 and a server that answers open, open, paid, with a predicate that accepts only paid. At present getOrderMessage("A1") emits the first open message and that is the end of it. With watchOrderMessage the first query goes out on subscription, the second 3000 milliseconds after the first completes, the third 3000 after the second. The subscriber receives all three messages and then completion. If the first answer is already paid, there is one query, one message and no wait.

An error from any round passes straight through and ends the watch, so a failure is not hidden behind further polling. It still has to be checked whether the server reports a not yet paid order as an ordinary message; if it comes back as an error, the watch stops there. A test should pin down that the deciding message is emitted before completion, that no query follows it, that the delay counts from completion of the previous query, that an error terminates the stream, and that unsubscribing during the wait prevents the next query. getOrderMessage itself keeps its signature and body, so its callers are unaffected.

@@ -3,7 +3,7 @@
  * one endpoint with an action name. It then either flat-maps the result through
  * ApiErrors.responseExtractor or wraps it with ApiObservables helpers. The sweep-code flow chains
  * two submitPayment calls, using SweepCodeMapper to feed the first result's busOrderId into the
- * second.
+ * second. watchOrderMessage calls no endpoint itself; it repeats getOrderMessage.
  */
 package com.pelrirex.gdc.service;
 
@@ -15,7 +15,11 @@
 import com.pelrirex.gdc.network.ApiErrors;
 import com.pelrirex.gdc.network.ApiObservables;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class PayApi {
 
@@ -87,4 +91,28 @@
         return ApiObservables.wrapRequest(ApiClient.getApi()
                 .queryOrder("get_order_msg",busOrderId));
     }
+
+    /**
+     * Queries the order message on subscription, then again intervalMillis after each completed
+     * query, until isFinished returns true. Every message is emitted, including the one that
+     * finishes the watch. A failed query ends the watch with its error. There is no limit on the
+     * number of queries, so the caller must unsubscribe when it loses interest.
+     */
+    public static Observable<OrderMessage> watchOrderMessage(final String busOrderId,final long intervalMillis,
+                                                             Func1<OrderMessage, Boolean> isFinished){
+        return Observable.defer(new Func0<Observable<OrderMessage>>() {
+                    @Override
+                    public Observable<OrderMessage> call() {
+                        return getOrderMessage(busOrderId);
+                    }
+                })
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // The wait starts when a query completes, so queries never overlap.
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .takeUntil(isFinished);
+    }
 }
